Changing leftMargin or rightMargin on VisualizationTutorialHolder while a tutorial is on screen does nothing visible. The new value is only stored and waits for the next applyHorizontalMargins call, so the message can sit in the wrong place until then.

When margins apply to the tutorial being shown, a new value should move it to its new position by itself, smoothly rather than with a jump, including when another change arrives midway. With margins disabled or nothing shown, the value should still just wait. Setting margins before onCreate must stay safe, and an explicit applyHorizontalMargins call must still write the final margins directly.

leftMargin and rightMargin are plain Int properties today. Their comment says that a change takes effect at the next applyHorizontalMargins call, and that method is what copies them into the MarginLayoutParams of container. Assigning a margin therefore has no effect of its own. If leftMargin goes from 0 to 300 while a tutorial with margins is shown, container keeps a left margin of 0 until something calls applyHorizontalMargins. Even then the method does not call requestLayout, so the position changes only at the next layout pass, whatever triggers that.

The assignment is the right trigger, because it is the moment when the wanted position is known. I give both properties a setter that ignores an equal value, stores a new one and starts a short move of container. The property names and types stay the same, so code that assigns or reads them keeps compiling. The setters have no effect during construction, since Kotlin property initializers write the backing field directly.

The simplest alternative is to put requestLayout into applyHorizontalMargins and call that method from the setters. I reject it for two reasons. The message would jump, which is not the smooth move we want. It would also change the method for its existing callers: if a caller uses it while old content is still fading out, that content could shift at once instead of at the next layout pass. So applyHorizontalMargins keeps writing directly without requesting a layout, and the new movement lives in a separate private method.

That method, glideToHorizontalMargins, runs a ValueAnimator from 0 to 1 over 200 ms. It takes the margins currently in the layout params as its start and interpolates both sides towards leftMargin and rightMargin, calling requestLayout on every update. For the change from 0 to 300, an animated fraction of 0.5 gives 150 and the final fraction of 1 gives exactly 300. A layout request per frame is a real cost, but the move is short and happens only when a margin actually changes. Animating translation instead would avoid the layouts, but it would leave the width available to the message wrong until the end.

Callers will probably set both margins one after the other, so the second assignment must not fight the first. Each new move cancels the running one and starts from wherever container is now. If a move from 0 to 300 has reached 150 and leftMargin becomes 100, the new move starts at 150, passes 125 at half way and ends at 100. Because the update reads both properties, one animator always covers both sides, and two assignments in a row end with both values in place.

Some assignments must not move anything. VisualizationController creates the holder and then calls onCreate, so container, which is lateinit, is unset between those two steps; the method checks isInitialized before touching it. If marginsEnabled is false, the shown layout does not want these margins, so the value is only stored. If container has no children, there is nothing to move, and the value waits for applyHorizontalMargins as it does now.

A running move could also overwrite margins that applyHorizontalMargins has just written, for instance zeros for a layout without margins. That method therefore cancels the animator first. ValueAnimator.cancel sends no further update, so the values written afterwards stand. A caller that already sets the margins and then calls applyHorizontalMargins still gets the final values written directly, without the movement. The comments on marginsEnabled, on the margins and at the top of the class need to describe the new behaviour as well.

A test should show a layout with margins, set leftMargin to 300 and check that the layout params reach 300 without a call to applyHorizontalMargins. It should also change the target midway and check that the move continues from the current position. Further cases are an assignment before onCreate, one with marginsEnabled false, one with an empty container, and a call to applyHorizontalMargins during a move, after which no later frame may alter the margins.

@@ -4,11 +4,14 @@
  * clears the old content without animation, records whether horizontal margins apply and inflates
  * a detached view into main. They then wire that view's painters and click listeners and call
  * transitionToContent to fade it into container. The three simple-text AR states share one layout,
- * so moving between them updates text, listeners and sight visibility in place. onCreate must set
- * container before any other method runs.
+ * so moving between them updates text, listeners and sight visibility in place. Changing a
+ * horizontal margin while a layout that uses margins is shown glides container to its new place.
+ * onCreate must set container before any other method runs; only the margins may be assigned
+ * earlier.
  */
 package app.visualization
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -76,16 +79,32 @@
 
     /**
      * Set by each inflateLayout call and read by applyHorizontalMargins to choose between the
-     * stored margins and zero.
+     * stored margins and zero. While false, a changed margin is only stored.
      */
     var marginsEnabled = false
 
     /**
-     * Pixel margins applied to container only while marginsEnabled; a change takes effect at the
+     * Pixel margins applied to container only while marginsEnabled. A change glides the shown
+     * tutorial to its new place; with margins disabled or nothing shown, it takes effect at the
      * next applyHorizontalMargins call.
      */
     var leftMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            glideToHorizontalMargins()
+        }
     var rightMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            glideToHorizontalMargins()
+        }
+
+    /**
+     * Last margin glide started; cancelled by the next glide and by applyHorizontalMargins.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     /**
      * Starts as EMPTY, so a first showState(EMPTY) returns immediately without clearing anything.
@@ -432,10 +451,35 @@
     }
 
     /**
+     * Moves container from the margins it has now to the stored ones. Starting from the current
+     * values lets a change that arrives during a glide continue without a jump.
+     */
+    private fun glideToHorizontalMargins() {
+        // The margins may be assigned before onCreate has set container.
+        if (!::container.isInitialized || !marginsEnabled || container.childCount == 0) return
+        marginAnimator?.cancel()
+        val frameLayoutParams =
+            container.layoutParams as ViewGroup.MarginLayoutParams
+        val startLeft = frameLayoutParams.leftMargin
+        val startRight = frameLayoutParams.rightMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            frameLayoutParams.leftMargin = startLeft + ((leftMargin - startLeft) * fraction).toInt()
+            frameLayoutParams.rightMargin = startRight + ((rightMargin - startRight) * fraction).toInt()
+            container.requestLayout()
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Writes straight into container's existing MarginLayoutParams without calling requestLayout
      * here, so the margins apply at container's next layout pass.
      */
     fun applyHorizontalMargins() {
+        // A glide still running would overwrite the margins written below.
+        marginAnimator?.cancel()
         val frameLayoutParams =
             container.layoutParams as ViewGroup.MarginLayoutParams
         if (marginsEnabled) {
